The article tests that open a news item more than once, such as collect, which opens the same article three times, can break on the second open. Each open looks up the feed by finding the live entry's text on screen, but an earlier open in the same test may have scrolled that entry out of the list. The feed should be found reliably for every open, so these tests pass or fail on the behaviour they check.

Today openNews finds the Home feed by searching the front screen's views for a TextView showing "直播：全球经济论坛" and then climbing parents until it reaches a RecyclerView. Only after that does it scroll the feed up by 10000 and search for the title. The order is the problem. find skips views that are not visible, and a RecyclerView keeps only laid-out rows as children. If an earlier openNews in the same test scrolled down far enough for the live entry's row to be recycled, find returns null. The loop condition `!(feed instanceof RecyclerView)` is then true for null, and `feed.getParent()` throws a NullPointerException before any scrolling happens. collectTogglesTheIconAndTheServerKeepsIt calls openNews(ARTICLE) three times, going back with ivBack in between. If ARTICLE lies far enough below the live entry for the first scrollTo to move that row out, the second call fails with an NPE instead of reaching the collect assertion.

The feed is reliably at its top, with the live entry laid out, right after launch. The existing setup already depends on this, since its comment says openNews needs the live entry on screen, and aLiveInTheFeedOpensTheLiveRoom taps it without scrolling. So I locate the feed once in start(), after the 4 s run, and keep it in a field. openNews then scrolls that RecyclerView back up and searches it. Another option is to make openNews scroll up first and then look for the live entry, but that is circular: scrolling needs the feed, and finding the feed needs the entry. Searching the tree for any RecyclerView is also weaker, because the main screen may hold more than one list.

The stored view stays valid only while the main screen keeps the same feed. The tests return to it with ivBack, so the main activity is probably never recreated inside a test, but that is an assumption. In start() I assert the entry was found before climbing, so a missing entry fails clearly as a failed assertion rather than an NPE deep in a helper. The setup comment and the openNews comments must change. The setup no longer just waits for the entry to show; it captures the feed. The remark about "whatever an earlier test scrolled" is also wrong, since each test launches afresh. What matters is an earlier openNews in the same test.

Take the second openNews(ARTICLE) in the collect test, with the live row recycled. Today find returns null and the call throws before it scrolls. With the change, the stored feed is scrolled by -10000, which brings it back to the first item. scrollTo then finds ARTICLE as it did the first time, and the test goes on to assert that ivCollect is selected. For a single openNews in a fresh test, the behaviour is unchanged: the same RecyclerView is used, scrolled up and searched.

No check is loosened. The waitFor on a new front screen showing the title stays, as does every assertion in the tests. The only new check is the assertNotNull in setup, which makes the existing precondition explicit.

@@ -61,13 +61,25 @@
     public final AppHost host = new AppHost();
 
     /**
-     * openNews needs the feed's live entry on screen, so every test begins from the launched main
-     * screen after 4 s.
+     * The Home feed, found once in start() while its live entry is surely on screen; openNews
+     * reuses it, as an earlier openNews in the same test may have scrolled that entry out of the
+     * list.
+     */
+    private RecyclerView feed;
+
+    /**
+     * openNews needs the feed, so every test begins from the launched main screen after 4 s, and
+     * the feed is found there by climbing from the live entry's text to the RecyclerView that
+     * holds it.
      */
     @Before
     public void start() throws Exception {
         host.launch();
         host.run(4000);
+        View v = find(host.front().getWindow().getDecorView(), TextView.class, "直播：全球经济论坛");
+        assertNotNull(v);
+        while (!(v instanceof RecyclerView)) v = (View) v.getParent();
+        feed = (RecyclerView) v;
     }
 
     @Test
@@ -279,14 +291,12 @@
 
     /** Scrolls the Home feed until the news with this title shows, then taps it and waits for its page. */
     private Activity openNews(String title) throws Exception {
-        // Climbs from the live entry's text to the RecyclerView that holds it; that list is the
-        // feed.
-        View feed = find(host.front().getWindow().getDecorView(), TextView.class, "直播：全球经济论坛");
-        while (!(feed instanceof RecyclerView)) feed = (View) feed.getParent();
+        // Uses the feed found in start(): by now the live entry may be scrolled out of it, so it is
+        // not looked up again here.
         // A large upward scroll returns the feed to its top, so the search starts at the first
-        // item whatever an earlier test scrolled.
+        // item whatever an earlier openNews in this test scrolled.
         feed.scrollBy(0, -10000);
-        scrollTo((RecyclerView) feed, title);
+        scrollTo(feed, title);
         Activity main = host.front();
         tap(title);
         // Waits for a new front screen that shows the title, then runs 1 s more so the page's
